The flat and unflat CGI requests (postWithFlatStruct, getWithFlatStruct, getWithUnflatStruct) report success even when the response lacks the expected "result" object, or lacks its "0" entry in the unflat case. The listener then gets no error and a null JSON, and has to guess why. A body of the wrong shape should be reported as a 5001 error, the same way unparsable content is.

Today parseCGIResponse trims the last 32 characters, parses the rest into rootObject and then looks up "result", and "0" inside it when isFlatStruct is false. Both lookups go through getJSONObject, which swallows any failure and returns null. The branches pass that null straight on together with IGGException.noneException(). The comments even say so. So a missing key, or a "result" that is an array or a string, is indistinguishable from a real success. A caller that checks only the exception and then reads the JSON will dereference null. The earlier gates already treat content they cannot use as 5001: a short body, and JSON that fails to parse. A parsed body without the expected member is no more usable than those.

Here are two examples, each body followed by 32 trailing characters. With {"result":[1,2]} on a flat request, getJSONObject("result") fails on the array and returns null, so the listener currently gets noneException and null. With {"result":{"1":{}}} on an unflat request, the "0" lookup returns null with the same outcome. With the new lines both cases log an error and call the listener once with IGGException.exception("5001"), null JSON and the untrimmed responseString, as the catch block already does for parse failures. A well-formed {"result":{"0":{"a":1}}} on an unflat request still yields {"a":1} with noneException and the trimmed result string, as before.

I could make getJSONObject throw instead of returning null, so that the existing JSONException catch handles everything. But that helper is meant never to throw, and its null contract is documented. Keeping it and checking the final object explicitly is smaller and leaves the helper's behaviour alone. I also fold the two branches into one path: I resolve "result" first, descend to "0" only for the unflat case, and then run a single null check with a single success call. That keeps the one-listener-call-per-outcome rule the method's comment asks for, and the early return sits inside the try, before the success call.

parseCGIGeneralResponse is out of scope. It hands over the whole root object and never looks up a member, so it cannot produce a null JSON after a successful parse. The class header comment describes what parseCGIResponse returns. I extend it so that it mentions the new error. The inline comments that promised noneException with null JSON become false and are rewritten.

A test should send a flat request whose body has "result" as a non-object and assert 5001 with null JSON. It should also send an unflat request whose "result" lacks "0" and assert the same. The existing flat and unflat happy paths should still get the inner object and noneException.

@@ -6,7 +6,8 @@
  * same gate: a transport error is forwarded, and a non-200 status, a missing body or a body under
  * 32 characters becomes an error. Otherwise the last 32 characters are cut off before JSON
  * parsing. The general parser returns the whole root object, while parseCGIResponse returns the
- * "result" member, either as is or one level deeper.
+ * "result" member, either as is or one level deeper, and reports 5001 when that member is missing
+ * or not an object.
  */
 package com.syvitia.sdk.migration.service.request.cgi;
 
@@ -187,23 +188,24 @@
             String name = "result";
             String index = "0";
             JSONObject rootObject = new JSONObject(result);
-            // Flat case: {"result":{...}} yields the inner object. If "result" is absent or not an
-            // object, getJSONObject returns null and the listener still gets noneException with a
-            // null JSON.
-            if (isFlatStruct) {
-                listener.onCGIRequestFinished(IGGException.noneException(), getJSONObject(name, rootObject),
-                        result);
-            } else {
-                // Unflat case: {"result":{"0":{...}}} yields the object under "0". A missing level
-                // at either step gives null without raising an error.
-                JSONObject dataJSONObject = getJSONObject(name, rootObject);
-                JSONObject indexObject = null;
-                if (dataJSONObject != null) {
-                    indexObject = getJSONObject(index, dataJSONObject);
-                }
-
-                listener.onCGIRequestFinished(IGGException.noneException(), indexObject, result);
-            }
+            // Flat case: {"result":{...}} yields the inner object. Unflat case:
+            // {"result":{"0":{...}}} yields the object under "0". If a level is absent or not an
+            // object, the content does not have the expected shape and is reported as 5001
+            // instead of a success with a null JSON.
+            JSONObject dataJSONObject = getJSONObject(name, rootObject);
+            JSONObject targetObject = dataJSONObject;
+            if (!isFlatStruct && dataJSONObject != null) {
+                targetObject = getJSONObject(index, dataJSONObject);
+            }
+
+            if (targetObject == null) {
+                LogUtils.e(TAG, "The response content does not contain the expected \"" + name
+                        + "\" structure");
+                listener.onCGIRequestFinished(IGGException.exception("5001"), null, responseString);
+                return;
+            }
+
+            listener.onCGIRequestFinished(IGGException.noneException(), targetObject, result);
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
             // A parse failure of the trimmed text reports 5001 together with the untrimmed
